The table's two error paths are weak. A removal given a slot that is out of range, empty, already removed or the end marker is accepted silently. It corrupts size and the control bytes and can break later inserts. The constructor's negative-size message says "positive", yet zero is allowed, and it omits the bad value. Both should fail clearly, state the rule and show the value.

removeSlot trusts its argument completely. It decrements size first, then writes 254 into the control byte for the slot and into the mirror byte computed from (slot - 7) & bucketMask. Its own comment admits the slot must be occupied "or size drifts", but nothing checks this. Suppose a caller passes the index of an empty slot. size drops below the real key count, which also skews equals, because equals compares sizes first. The 128 byte turns into 254, which no longer ends a lookup, so searches probe past it until the next rehash. The end marker is worse. With bucketMask 15, removeSlot(15) overwrites the 255 end byte at index 15 with 254. The mirror position works out to (8 + 7) = 15, the same byte. findEmptySlot treats 254 as free, so a later add can be handed slot 15, and slots has only 15 entries, so the write fails there with a bare array index error far from the real cause. A negative slot fails at once, but only as an ArrayIndexOutOfBoundsException on the control array with a shifted index that says nothing useful.

I want removeSlot to check before touching any state. An index outside 0 to bucketMask-1 gets an IndexOutOfBoundsException that names the slot and the slot count. A slot whose control byte is 128 or more gets an IllegalArgumentException that shows the byte. That covers empty, removed and end bytes alike, the same "below 128 means occupied" rule that toString, hashCode, equals and rehash already use. Reading the byte with the file's usual (control[slot >> 3] >> shift) & 255 pattern keeps the style, and the mask undoes the sign extension of the arithmetic shift. Because the checks run before size--, a rejected call leaves the set exactly as it was.

I considered only asserting, or leaving the contract documented and unchecked. An assert disappears in normal runs, so the end-byte corruption would still slip through. The check is one word read and three comparisons per removal, which is cheap next to the cost of a silently broken table.

The constructor already rejects negative sizes, and its comment correctly says zero is accepted. But the message "Capacity must be a positive value." contradicts that and hides the offending number. new IntArrayHolder(-5) should say "Capacity must be a non-negative value, but was -5." The exception type stays the same. Zero and positive sizes, including the default 6, the 0 used for the shared empty instance and sizes read from a stream, behave exactly as before.

The doc comment on removeSlot must change, because size no longer drifts and the call now throws instead. Tests should cover these cases. removeSlot(-1) and removeSlot(bucketMask) throw IndexOutOfBoundsException. Removing a never-filled slot throws IllegalArgumentException with byte 128. Removing the same occupied slot twice succeeds first and then throws with byte 254, with size unchanged after the failure. A negative constructor argument reports its value.

@@ -41,7 +41,7 @@
         if (size >= 0) {
             initCapacity(SlotMath.tableSizeFor(size));
         } else {
-            throw new IllegalArgumentException("Capacity must be a positive value.");
+            throw new IllegalArgumentException("Capacity must be a non-negative value, but was " + size + ".");
         }
     }
 
@@ -338,11 +338,20 @@
     }
 
     /**
-     * The argument is a slot index, not a key, and must name an occupied slot or size drifts.
+     * The argument is a slot index, not a key, and must name an occupied slot. An index outside
+     * 0 to bucketMask-1 throws IndexOutOfBoundsException, and a slot whose byte is 128, 254 or 255
+     * throws IllegalArgumentException; in both cases size and the control bytes are untouched.
      * Writing 254 to the byte and its mirror keeps later lookups probing past it, and growthLeft
      * is not given back.
      */
     public final void removeSlot(int slot) {
+        if (slot < 0 || slot >= this.bucketMask) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the table of " + this.bucketMask + " slots.");
+        }
+        long controlByte = (this.control[slot >> 3] >> ((slot & 7) << 3)) & 255;
+        if (controlByte >= 128) {
+            throw new IllegalArgumentException("Slot " + slot + " is not occupied (control byte " + controlByte + ").");
+        }
         this.size--;
         long[] swissTable = this.control;
         int index = slot >> 3;
